The motivation screen spreads the same facts over many places. The sixteen thumbnail slots are listed three times: as a run of click-listener registrations, as a switch that maps each view id back to its slot, and as a name pattern that the grid drawing relies on. The page size and page count appear as bare 16, 4 and 5 in several methods. The image-number formula is written twice, and previous and next each wrap the page their own way. Each fact should be stated once, so the grid size or page count can change safely. Paging, thumbnails, enlargements and back handling must behave exactly as now.

Today the screen has sixteen thumbnail slots and five pages. Those two numbers, and the slot ids behind them, are written out in several unconnected ways. onCreate calls setOnClickListener sixteen times, one line per R.id.imageViewMot constant. The shared listener then runs a sixteen-case switch that turns each of those same constants back into a slot number from 1 to 16. pintarPagina never touches those constants. It rebuilds the view ids by name with getIdentifier("imageViewMot" + icol, "id", ...), and its comment warns that the layout ids must follow that pattern. That makes three separate descriptions of one list of views, and only two of them are checked by the compiler.

The page arithmetic is scattered as well. pintarGrande and pintarPagina each build an image number as icol + (pagina * 16) and look it up as a drawable. The only difference between them is the name prefix, motivation_ in one and th_motivation_ in the other. previousClicked decrements pagina and resets -1 to a hard-coded 4. nextClicked uses a pre-increment followed by % 5. Both express "wrap within five pages", but they do it with different literals and different shapes of code.

The cost is that any change to the grid touches many lines that must agree by hand. Adding a sixth page means finding the 4 and the 5. Changing the thumbnail count means editing the listener registrations, the switch, the loop bound and the multiplier, and none of these would fail loudly if one were missed.

My plan is to make one array of the slot view ids, in slot order, the single description of the grid. The page size becomes its length, and one more constant holds the page count. I considered the other direction that the file itself suggests: drop the R.id references everywhere and use getIdentifier by name, as pintarPagina already does. I reject it. Name lookup returns 0 for a misspelt or missing id, so findViewById would return null and the failure would only show at run time. The array keeps compile-time references and also lets onCreate, pintarPagina and the listener all iterate the same data. The switch on R.id constants already proves these ids are constants in this module, so building a static array from them is safe.

With the array in place, onCreate loops over it and gives each slot view the shared listener. The listener no longer needs a case per id. It walks the array, and when an entry equals v.getId() it calls pintarGrande with that index plus one and stops. An id that is not in the array matches nothing, so the old rule that other ids do nothing still holds. In practice only the slot views ever get this listener.

For the image number I add one private helper that takes the drawable prefix and the slot and returns the resource id from the existing formula, written with the page-size constant. pintarGrande asks it for "motivation_" and pintarPagina for "th_motivation_". This puts into code the guarantee that the class comment states in prose: a thumbnail and its enlargement come from the same numbered image. pintarGrande keeps its explanatory comment because it stays true. pintarPagina's comment about ids following a naming pattern becomes false and is replaced by one that points at the array.

previousClicked and nextClicked both delegate to one page-moving method that takes a step of -1 or +1. It computes (pagina + paso + NUM_PAGINAS) % NUM_PAGINAS and then redraws. Adding NUM_PAGINAS before the modulo keeps the left operand non-negative, which matters because Java's % keeps the sign of the dividend. With a step of -1 and pagina at 0, a plain (pagina - 1) % 5 would give -1.

Take pagina at 0 and a tap on previous. The present code decrements to -1, sees the -1 check and sets 4, then draws thumbnails 65 to 80. The new code computes (0 - 1 + 5) % 5 = 4 and draws the same page. Now take pagina at 4 and a tap on next. The present code pre-increments to 5 and takes 5 % 5 = 0. The new code computes (4 + 1 + 5) % 5 = 10 % 5 = 0. For every page from 0 to 4 and both directions, the two formulas agree, because the old code only ever leaves the range by one step at either end.

A tap on the third thumbnail while pagina is 2 works the same way. Today the switch matches R.id.imageViewMot3 and calls pintarGrande(3), which looks up motivation_ plus 3 + 2 * 16, that is motivation_35. In the new code the listener finds that id at index 2 of the array, calls pintarGrande(3), and the helper builds the same motivation_35. On the same page the thumbnail in that slot is th_motivation_35, because pintarPagina passes icol 3 to the same helper.

pintarPagina still loops icol from 1 up to and including the page size, now the constant rather than 16. It reads the view as element icol - 1 of the array, so slot 1 maps to the first entry and slot 16 to the last. No index falls outside the array because the page size is defined as the array's length. That definition has to follow the array in the source, since static initialisers run in textual order and the compiler rejects a constant declared before the array as an illegal forward reference.

volverPulsado calls findViewById for the enlarged image twice, once to test visibility and once to hide it. I fold that into one local variable. It is a small change, but it belongs to the same cleanup and leaves the two-step back behaviour alone. While the enlargement is visible, back hides it. Otherwise back falls through to super.onBackPressed().

The public surface stays as it is. previousClicked and nextClicked keep their signatures and still ignore the View argument, so calls that pass null keep working. That is how the Robolectric test drives them after setup, alongside onBackPressed. pagina stays a private int starting at 0. The pagina field comment moves from the literal range 0..4 to wording based on the page-count constant, and it stays correct if that constant changes.

For tests, the useful checks pin the behaviour that the restructuring could break. Calling previousClicked once from a fresh activity should leave page 4 showing. Calling nextClicked five times from page 0 should come back to page 0. A click on each slot view should make the enlarged view visible, and a first back press afterwards should hide it rather than finish the activity. Those checks would fail on an off-by-one in the slot index or a sign error in the wrap, which are the two places where this rewrite could go wrong.

@@ -17,9 +17,23 @@
 
 public class Activity_Motivacion extends AdsBannerActivity{
 
+    /** Thumbnail slot view ids in slot order: element 0 is slot 1. */
+    private static final int[] SLOTS = {
+            R.id.imageViewMot1, R.id.imageViewMot2, R.id.imageViewMot3, R.id.imageViewMot4,
+            R.id.imageViewMot5, R.id.imageViewMot6, R.id.imageViewMot7, R.id.imageViewMot8,
+            R.id.imageViewMot9, R.id.imageViewMot10, R.id.imageViewMot11, R.id.imageViewMot12,
+            R.id.imageViewMot13, R.id.imageViewMot14, R.id.imageViewMot15, R.id.imageViewMot16
+    };
+
+    /** Thumbnails per page, which is also how far image numbers move on per page. */
+    private static final int IMAGENES_POR_PAGINA = SLOTS.length;
+
+    /** Number of pages; pagina wraps around within 0..NUM_PAGINAS-1. */
+    private static final int NUM_PAGINAS = 5;
+
     /**
-     * Page index, kept in 0..4 by previousClicked and nextClicked; each page moves image numbers
-     * on by 16.
+     * Page index, kept in 0..NUM_PAGINAS-1 by previousClicked and nextClicked; each page moves
+     * image numbers on by IMAGENES_POR_PAGINA.
      */
     private int pagina = 0;
 
@@ -35,22 +49,18 @@
         pintarPagina();
 
         // All sixteen thumbnails share one listener, which finds the tapped slot from the view id.
-        findViewById(R.id.imageViewMot1).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot2).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot3).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot4).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot5).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot6).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot7).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot8).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot9).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot10).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot11).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot12).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot13).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot14).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot15).setOnClickListener(oclImageSelected);
-        findViewById(R.id.imageViewMot16).setOnClickListener(oclImageSelected);
+        for (int slotId : SLOTS) {
+            findViewById(slotId).setOnClickListener(oclImageSelected);
+        }
+	}
+
+	/**
+	 * Resolves the drawable named prefijo followed by the image number of slot icol (1..16) on
+	 * the current page. Thumbnails and enlargements share this formula, so both always show the
+	 * same numbered image.
+	 */
+	private int idImagen(String prefijo, int icol) {
+		return getResources().getIdentifier(prefijo + (icol + (pagina * IMAGENES_POR_PAGINA)), "drawable", getPackageName());
 	}
 
 	/**
@@ -60,7 +70,7 @@
 	private void pintarGrande(int icol) {
 		ImageView iv = (ImageView) findViewById(R.id.imageViewMotivationBig);
 		// Image number is slot plus 16 per page, so page 2, slot 3 gives motivation_35.
-		int id = getResources().getIdentifier("motivation_" + (icol + (pagina * 16)), "drawable", getPackageName());
+		int id = idImagen("motivation_", icol);
 		
 		Picasso.get().load(id).into(iv);
 		
@@ -76,26 +86,23 @@
 
 	private void pintarPagina() {
 
-		// Slot views are found by name as imageViewMot1..16, so the layout ids must follow that
-		// pattern.
-		for (int icol = 1; icol <= 16; icol++) {
+		// Slot views come from SLOTS, where slot icol is element icol - 1.
+		for (int icol = 1; icol <= IMAGENES_POR_PAGINA; icol++) {
 
-			int id = getResources().getIdentifier("imageViewMot" + icol, "id", getPackageName());
-			ImageView iv = (ImageView) findViewById(id);
+			ImageView iv = (ImageView) findViewById(SLOTS[icol - 1]);
 
 			// Thumbnail numbers use the same formula as pintarGrande; page 4 covers
 			// th_motivation_65 to th_motivation_80.
-			id = getResources().getIdentifier("th_motivation_" + (icol + (pagina * 16)), "drawable", getPackageName());
-
-			Picasso.get().load(id).into(iv);
+			Picasso.get().load(idImagen("th_motivation_", icol)).into(iv);
 
 		}
 	}
 
 	private void volverPulsado() {
 		// si está mostrándose la imagen grande, la ocultamos
-		if (findViewById(R.id.imageViewMotivationBig).getVisibility() == View.VISIBLE) {
-			findViewById(R.id.imageViewMotivationBig).setVisibility(View.GONE);
+		View grande = findViewById(R.id.imageViewMotivationBig);
+		if (grande.getVisibility() == View.VISIBLE) {
+			grande.setVisibility(View.GONE);
 		} else {
 			// Only reached when no enlargement is visible, so one back press closes the image and
 			// a second one leaves.
@@ -120,17 +127,19 @@
 	}
 
 	public void previousClicked(View view) {
-		pagina--;
-		// Wraps from the first page to the last, page 4.
-		if (pagina==-1) {
-			pagina=4;
-		}
-        pintarPagina();
+		cambiarPagina(-1);
 	}
 
 	public void nextClicked(View view) {
-		// Pre-increments then wraps, so page 4 goes to 5 and then 0.
-		pagina = ++pagina % 5;
+		cambiarPagina(1);
+	}
+
+	/**
+	 * Moves pagina by paso pages and redraws the grid. NUM_PAGINAS is added before the modulo so
+	 * that page 0 going back wraps to the last page instead of going negative.
+	 */
+	private void cambiarPagina(int paso) {
+		pagina = (pagina + paso + NUM_PAGINAS) % NUM_PAGINAS;
         pintarPagina();
 	}
 
@@ -138,24 +147,13 @@
 
         @Override
         public void onClick(View v) {
-            // Maps each thumbnail id to its slot number 1..16; other ids do nothing.
-            switch (v.getId()) {
-                case R.id.imageViewMot1:  pintarGrande(1); break;
-                case R.id.imageViewMot2:  pintarGrande(2);	break;
-                case R.id.imageViewMot3:  pintarGrande(3);   break;
-                case R.id.imageViewMot4:  pintarGrande(4);   break;
-                case R.id.imageViewMot5:  pintarGrande(5);   break;
-                case R.id.imageViewMot6:  pintarGrande(6);   break;
-                case R.id.imageViewMot7:  pintarGrande(7);   break;
-                case R.id.imageViewMot8:  pintarGrande(8);   break;
-                case R.id.imageViewMot9:  pintarGrande(9);   break;
-                case R.id.imageViewMot10: pintarGrande(10); break;
-                case R.id.imageViewMot11: pintarGrande(11); break;
-                case R.id.imageViewMot12: pintarGrande(12); break;
-                case R.id.imageViewMot13: pintarGrande(13); break;
-                case R.id.imageViewMot14: pintarGrande(14); break;
-                case R.id.imageViewMot15: pintarGrande(15); break;
-                case R.id.imageViewMot16: pintarGrande(16); break;
+            // Finds the tapped thumbnail in SLOTS and enlarges that slot (1..16); other ids do
+            // nothing.
+            for (int i = 0; i < SLOTS.length; i++) {
+                if (SLOTS[i] == v.getId()) {
+                    pintarGrande(i + 1);
+                    break;
+                }
             }
         }
     };
